Loading a folder's children with the single joined query always drops items whose links are marked hidden. Nothing can ask for a folder's complete contents, hidden entries included, through this path. Code that has to reason about everything a folder holds must therefore query the links some other way and lose the eager, one-query loading. The loader should be able to return the hidden children as well, on request, in the same position order and built the same way. Existing callers must keep getting exactly the visible-only list they get today.

Today the second static block builds one fixed SELECT. It lists item_links.item_type, then every column of apps, shortcuts and folders with their aliases. It LEFT JOINs the three tables onto item_links and ends with " WHERE item_links.is_hidden = 0 AND item_links.container_id = ? ORDER BY item_links.position ASC". The hidden filter is baked into the only query string, FOLDER_ITEM_SELECTION. loadFolderItemsSortedByPosition runs that string with the folder id bound. That is why no caller can see hidden children through it. The restriction is not a choice made per call. It is simply the only query the class knows.

I want a second query that differs only in the WHERE clause, and a way for a caller to pick it. The select list and the three joins are the expensive part to assemble, and they are identical for both variants. So I stop the builder chain after the folders join and take its text as a shared prefix. From that prefix I produce two strings. FOLDER_ITEM_SELECTION keeps the is_hidden = 0 condition. The new FOLDER_ITEM_SELECTION_WITH_HIDDEN filters on container_id alone. Both keep the same ORDER BY and the single ? for the container id. Both are still built once when the class loads, which matches the existing design. I assemble the tail with the same "item_links" + "." + column concatenation the block already uses for item_type. The visible-only string must come out character for character the same as before: " WHERE item_links.is_hidden = 0 AND item_links.container_id = ? ORDER BY item_links.position ASC" after the joins.

I considered making the hidden filter a bound parameter instead, something like "(? OR is_hidden = 0)", so that one query would serve both cases. rawQuery binds every argument as text, so the truthiness of "1" or "0" would depend on SQLite's coercion rules. The resulting SQL would also be harder to read than two fixed strings. Two prebuilt strings keep the query plain, and they cost one extra String held statically.

For the API, the existing two-argument method stays with the same signature, and FolderManager keeps calling it unchanged. It now delegates with includeHidden set to false. A new three-argument overload takes the boolean and chooses the query string at the rawQuery call. Everything after the query stays the same: the row loop, the item_type dispatch to appMetadata, shortcutMetadata and folderMetadata, and the warnOrDie for unknown types. Hidden rows have exactly the same column shape as visible ones. The joins and aliases do not depend on is_hidden, so fromCursor handles them identically.

Some comments become wrong and need fixing. The comment above the FROM clause says hidden links are filtered out. That is now true only of one variant, so it must say that the filter and the ordering are added afterwards in two forms. The comment beside the final assignment talks about a single query built once. It needs to describe both strings. The javadoc on the two-argument method should state that hidden items are left out, since that behaviour now has an alternative.

As an example, take a folder with databaseId 42. Its links are: position 0, a visible app; position 1, a hidden shortcut; position 2, a visible subfolder. Today the query is bound with "42" and returns two rows. The list is [app, folder]. With the change, the two-argument call and the three-argument call with false both still return [app, folder]. With true the query has no is_hidden condition and returns three rows in position order, giving [app, shortcut, folder]. An empty folder yields an empty list in every mode, because isAfterLast is true immediately.

Edge cases are few. The folder.databaseId null check runs in the overload, so it applies to both entry points, because the old method now just forwards. The ArrayList is still sized from getCount of whichever cursor was opened. Skipped unknown types still leave the list shorter in both modes.

A test should pin down several things. The visible-only query text must be unchanged. The two-argument call must return exactly the non-hidden children in position order. The includeHidden call must return hidden children interleaved at their correct positions. Both modes must return an empty list for a folder with no links. Both must honour container_id, so links of another folder never appear even when hidden.

@@ -87,6 +87,10 @@
 
     private static final String FOLDER_ITEM_SELECTION;
 
+    // Same select list, joins and ordering as FOLDER_ITEM_SELECTION, but without the is_hidden
+    // filter, so hidden links are returned as well.
+    private static final String FOLDER_ITEM_SELECTION_WITH_HIDDEN;
+
     static {
         StringBuilder builder = new StringBuilder("SELECT ");
         // item_type comes first and is never aliased; the load method reads it by that exact name
@@ -119,8 +123,9 @@
         }
 
         // LEFT JOIN keeps one row per link even though only one of app_id, shortcut_id and
-        // folder_id matches, and the other two tables give NULL columns. Hidden links are filtered
-        // out, the single ? is bound to the folder id, and rows come back in position order.
+        // folder_id matches, and the other two tables give NULL columns. The WHERE and ORDER BY
+        // clauses are added afterwards in two forms: one filters out hidden links, the other keeps
+        // them. In both, the single ? is bound to the folder id and rows come back in position order.
         builder.append(" FROM ")
                 .append("item_links")
                 .append(" LEFT JOIN ")
@@ -152,24 +157,17 @@
                     .append(" = ")
                     .append("folders")
                     .append('.')
-                    .append("ID")
-                .append(" WHERE ")
-                .append("item_links")
-                .append('.')
-                .append("is_hidden")
-                .append(" = 0 AND ")
-                .append("item_links")
-                .append('.')
-                .append("container_id")
-                .append(" = ?")
-                .append(" ORDER BY ")
-                .append("item_links")
-                .append('.')
-                .append("position")
-                .append(" ASC");
-
-        // Built once when the class loads; the only parameter to bind is the container id.
-        FOLDER_ITEM_SELECTION = builder.toString();
+                    .append("ID");
+
+        final String selectFromJoins = builder.toString();
+        final String containerFilter = "item_links" + "." + "container_id" + " = ?";
+        final String orderBy = " ORDER BY " + "item_links" + "." + "position" + " ASC";
+
+        // Both are built once when the class loads; the only parameter to bind is the container id.
+        FOLDER_ITEM_SELECTION = selectFromJoins
+                + " WHERE " + "item_links" + "." + "is_hidden" + " = 0 AND " + containerFilter + orderBy;
+        FOLDER_ITEM_SELECTION_WITH_HIDDEN = selectFromJoins
+                + " WHERE " + containerFilter + orderBy;
     }
 
     private final DbOpenHelper dbOpenHelper;
@@ -274,11 +272,23 @@
 
     /**
      * Load the items in the given folder sorted by position, uses ItemLink and eager loading so
-     * no more than one database hit will be made
+     * no more than one database hit will be made. Items whose links are hidden are left out.
      * @param db the database from which to load data
      * @param folder the folder for which to return items
      */
     public List<GridItem> loadFolderItemsSortedByPosition(final SQLiteDatabase db, final Folder folder) {
+        return loadFolderItemsSortedByPosition(db, folder, false);
+    }
+
+    /**
+     * Load the items in the given folder sorted by position with a single query, optionally
+     * keeping items whose links are marked hidden.
+     * @param db the database from which to load data
+     * @param folder the folder for which to return items
+     * @param includeHidden true to return hidden items as well; false leaves them out
+     */
+    public List<GridItem> loadFolderItemsSortedByPosition(final SQLiteDatabase db, final Folder folder,
+            final boolean includeHidden) {
         Objects.requireNonNull(db);
         Objects.requireNonNull(folder);
         // The folder must already be stored, because its databaseId is bound as the container id
@@ -291,7 +301,8 @@
         };
 
         // try-with-resources closes the cursor on both the return and the exception paths.
-        try (Cursor result = db.rawQuery(FOLDER_ITEM_SELECTION, selectionArgs)) {
+        final String selection = includeHidden ? FOLDER_ITEM_SELECTION_WITH_HIDDEN : FOLDER_ITEM_SELECTION;
+        try (Cursor result = db.rawQuery(selection, selectionArgs)) {
             // Sized from the row count; rows skipped for an unknown type leave the list shorter
             // than this.
             List<GridItem> items = new ArrayList<>(result.getCount());
